When a pending custom card order is shown, each action button is set up in two separate spots: one decides whether it is visible, the other what its tap reports. The same listener code is also repeated for Edit, Remove and Create. Make each button's setup readable in one spot, without the repetition, so that a change to one action cannot miss half of it. Visibility and reported events must stay the same.

For a pending order, `buttonEditPhoto`, `buttonRemove` and `buttonCreate` are each handled twice. First comes a `visibleWhen` call that depends on `haveDesign`. After the divider, each button gets a `setOnClickListener` whose body only calls `clicks.onNext` with an event built from `order`. The three listeners differ only in the button and the event class. Someone adding or changing an action has to keep two groups of statements in step, and nothing in the code ties them together.

I want one call per button that states its visibility condition and its event side by side. A small private extension on `View`, `bindAction`, can take the visibility flag, the `clicks` subject and a lambda that produces the event. It calls `visibleWhen` and then sets the listener. `View` is a suitable receiver because `setOnClickListener` belongs to it, and the helper only needs an import of `android.view.View`. `imageViewCheck` and `viewDivider` have no tap event, so they keep their plain `visibleWhen` calls.

I pass the event as a lambda rather than as a ready-made object. Today `ClickEditPhoto(order)` and the other two events are constructed inside the listener, so a new one is created on each tap and none while the row is being bound. An eager argument would be a little shorter, but it would build three events on every bind and emit the same instance on repeated taps. I also considered attaching listeners only to the buttons that are visible. That would leave an old listener, holding an earlier order, on a hidden button of a recycled row, so every button still gets a fresh listener whether or not it is shown. The comment explaining this belongs with the helper, where the listener is now set.

Take an order for which `haveDesign` is true. The present lines show Edit and Remove, hide Create, and a tap on Edit sends `ClickEditPhoto(order)` to `clicks`. With `bindAction`, Edit and Remove receive `haveDesign`, Create receives `!haveDesign`, and the tap on Edit invokes the lambda, which builds and sends the same kind of event for the same order. When `haveDesign` is false, only Create is visible in both versions, and tapping it sends `ClickChoosePhoto(order)`. The one difference in sequence is that each listener is set right after its own button's visibility, before the later buttons' visibility is set and the divider is made visible. This has no effect, because neither step depends on the other.

The adapter calls `bind` with the order at the given position and its `clicks` subject, and that call needs no change. A test should bind a pending order with a design and one without, check which buttons are visible, and check the event that each visible button emits. It should also bind two different pending orders to the same holder in turn and confirm that a tap reports only the second order, since that is what reattaching the listeners protects.

@@ -8,6 +8,7 @@
  */
 package me.greenlight.debit.v1.customcard.cardselector
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drameza.ui.view.gone
 import com.drameza.ui.view.showTextOrHide
@@ -78,24 +79,24 @@
             // Create is visible exactly when the check mark, Edit and Remove are hidden, so a row
             // never offers both sets of actions.
             imageViewCheck.visibleWhen(haveDesign)
-            buttonEditPhoto.visibleWhen(haveDesign)
-            buttonRemove.visibleWhen(haveDesign)
-            buttonCreate.visibleWhen(!haveDesign)
+            buttonEditPhoto.bindAction(haveDesign, clicks) { CustomCardOrdersAdapterClicks.ClickEditPhoto(order) }
+            buttonRemove.bindAction(haveDesign, clicks) { CustomCardOrdersAdapterClicks.ClickCancel(order) }
+            buttonCreate.bindAction(!haveDesign, clicks) { CustomCardOrdersAdapterClicks.ClickChoosePhoto(order) }
             // The divider is forced visible because the completed branch hides it and this holder
             // may have last shown a completed order.
             viewDivider.visibleWhen(true)
-
-            // Listeners are reattached on every bind, so each one captures the order being shown
-            // now rather than one from a previously bound row.
-            buttonEditPhoto.setOnClickListener {
-                clicks.onNext(CustomCardOrdersAdapterClicks.ClickEditPhoto(order))
-            }
-            buttonRemove.setOnClickListener {
-                clicks.onNext(CustomCardOrdersAdapterClicks.ClickCancel(order))
-            }
-            buttonCreate.setOnClickListener {
-                clicks.onNext(CustomCardOrdersAdapterClicks.ClickChoosePhoto(order))
-            }
         }
     }
+
+    // Sets a button's visibility and the event its tap reports. The listener is reattached on every
+    // bind, even for a hidden button, so it captures the order being shown now rather than one from
+    // a previously bound row. The event is created only when the button is tapped.
+    private fun View.bindAction(
+        visible: Boolean,
+        clicks: PublishSubject<CustomCardOrdersAdapterClicks>,
+        event: () -> CustomCardOrdersAdapterClicks
+    ) {
+        visibleWhen(visible)
+        setOnClickListener { clicks.onNext(event()) }
+    }
 }
